The service order form only checks that the required fields are not blank. An email like "abc", a phone number with a few digits or a five digit pincode goes straight to the server, so an order can be placed that nobody can reach or deliver to. The error messages are also never cleared: once a field is flagged it keeps saying "Required" after the user fixes it. Confirming should also reject a malformed email, a phone number that is not exactly 10 digits and a pincode that is not exactly 6 digits. Each field should show only its current problem, and the message should go away as soon as the user edits that field.

Today the confirm click handler copies the trimmed text of every input into the string fields nme, eme, phe, pine, ade, citye, statee, landmarke and sdesce. It then runs one big condition that is true when any of the seven required strings is empty. In that branch it sets an error on the TextInputLayout of each empty field. Otherwise it calls ConfOrder, which builds the request from those same fields. The only test a value has to pass is TextUtils.isEmpty. Anything non-empty counts as valid, whatever it looks like.

There are two concrete weaknesses. First, format is never checked. The form is for a service visit, so the email, phone and pincode are how the order is followed up and routed. A typo there quietly produces an order that cannot be acted on. Second, the handler only ever calls setErrorEnabled(true) and setError. The existing comment says so: a corrected field keeps its error text until something else resets it, and nothing in the activity ever does.

Take a concrete case. Name is blank and the pincode is blank. The user confirms, and both nmti and pinti show their "Required" messages. The user fills the name, types "75100" as the pincode and confirms again. Under the present lines all seven strings are non-empty, so ConfOrder runs and sends pine as "75100". The name field still shows "Name Required" while the request goes out. With the new lines, the second confirm clears the name error because the name now passes. The pincode field shows "Enter A Valid 6 Digit Pincode", and no request is built.

A second case: email "abc", phone "98765". Today both are accepted and posted as eme and phe. With the change, the email field reports "Enter A Valid Email" and the phone field reports "Enter A Valid 10 Digit Phone Number". ConfOrder is not called.

I want the validation out of the click handler and in a method of its own, validateForm, that returns whether everything passed. The handler then reads as copy the inputs, validate, send. The old structure was a single isEmpty disjunction followed by seven repeated isEmpty checks. It does not grow well once each field can fail for more than one reason, because the condition and the per-field messages would have to be kept in sync by hand. In the new method each field is handled once. It works out an error string, or null when the value is fine, and passes it to a small helper, showFieldError. That helper either sets the error and enables it, or clears it with setError(null) and setErrorEnabled(false), and it returns whether the field passed. The results are combined with a non-short-circuiting &=. That way every field is evaluated and updated on every confirm, and the user sees all current problems at once. The old code gave the same all-at-once behaviour, and I keep it.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the usual check for this kind of field. It needs one new import. For phone and pincode I use String.matches with a character class of ASCII digits and an exact repetition count. The file already uses matches elsewhere. I deliberately avoid TextUtils.isDigitsOnly because it accepts any Unicode digit, and a value typed in another script's digits would pass it while still not being a usable number. The lengths go into two private constants, PHONE_DIGITS = 10 and PIN_DIGITS = 6. The messages are built from the constants, so the text and the rule cannot drift apart. The constants are private and new, so nothing outside the class is affected. The existing public keys stay as they are.

Why these lengths? The search request already hard-codes "Odisha" as the region, so the app targets one Indian state. There, mobile numbers are 10 digits and postal codes are 6 digits. That makes these exact lengths the right rule for this app, not a guess. One consequence is that a phone typed as "+91 98765 43210" or with spaces is now rejected. I accept that. The user gets a clear message and can retype it, and the value that reaches the server becomes more uniform. The server script probably does its own checks too, but the client should not hand it values that are obviously wrong.

Clearing errors on edit is the other half. I attach a TextWatcher to each of the seven required EditTexts through a helper, clearErrorOnEdit. The watcher removes the error from the matching layout in afterTextChanged, but only when one is showing. So typing in a flagged field drops the message immediately, without waiting for the next confirm. The watchers are attached after the geocoded values and the stored email and name have been put into the fields with setText. At that point no error exists anyway, so the order does not matter. If a stored value is later set again, clearing a non-existent error is harmless. TextWatcher and Editable are already imported, because the search dialog uses them.

Landmark and description stay optional and unchecked, exactly as now. Address, city and state keep their plain non-empty rule with the same messages: "Address Required", "City Required", "State Required". The empty-value messages for name, email, phone and pincode are also unchanged. The format messages only appear when a value is present but malformed.

Nothing about what is sent changes. CustomJsonRequest still reads the same fields, under the same keys, and the values are still the trimmed strings the handler copies. Validation reads them but never rewrites them, so the server protocol is untouched. The launching activities start this one with the same intent extras as before, and they are not affected at all.

Geocoding can prefill pin with whatever getPostalCode returns, or leave it empty when that is null. A prefilled code that is not six digits will now be flagged on confirm instead of being sent, which is the intent. An empty one still gets "Pincode Required".

Several comments become false and need rewording. The class header says a click "checks the required ones"; it now also checks the format of email, phone and pincode, and onCreate also wires the clearing watchers. The comment above the old condition gives an example with a blank pincode, which I update to a five digit pincode. The comment in the else branch claims it runs when all seven strings are non-empty. It now has to say the fields are present and well formed. The comment about errors never being cleared goes away with the code it described.

For tests, an instrumented test on the activity is the natural fit, since validateForm sets its results as error state on the TextInputLayouts. It should check the following. All-valid input, for example a 10 digit phone, a 6 digit pin and a normal email, leads to a request being queued. "abc" as the email, "98765" as the phone and "75100" as the pin each produce their specific message. A blank field still produces its "Required" message. After a failed confirm, fixing one field and confirming again clears that field's error while others stay flagged. Typing a character into a flagged field clears its error without any confirm. Digits in another script in the phone field must be rejected.

@@ -2,8 +2,10 @@
  * Collects a customer's contact and address details for a service order and posts them as form
  * data to a server script. The form is prefilled from saved preferences and from coordinates
  * passed in the launching intent, which are reverse-geocoded. onCreate wires the views and the
- * confirm button. A click copies the trimmed inputs into string fields, checks the required ones,
- * then calls ConfOrder. ConfOrder builds a CustomJsonRequest whose constructor copies those fields
+ * confirm button and watchers that drop a field's error once it is edited. A click copies the
+ * trimmed inputs into string fields, checks that the required ones are present and that email,
+ * phone and pincode are well formed, then calls ConfOrder. ConfOrder builds a CustomJsonRequest
+ * whose constructor copies those fields
  * into POST parameters, so the fields must be set before the request is built. One lazily created
  * Volley queue is shared with a search dialog that queries a second script as the user types.
  */
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +80,11 @@
     public static final String NOFITEM = "nofitem";
     public static final String NMS = "Naam";
     public static final String LOC_NAM = "lOcNam";
+    /**
+     * Exact digit counts accepted for the phone and pincode fields before an order is sent.
+     */
+    private static final int PHONE_DIGITS = 10;
+    private static final int PIN_DIGITS = 6;
     /**
      * emid holds the stored email used to prefill the email field. registrationId is set in
      * onCreate and then overwritten with the stored email when a CustomJsonRequest is built.
@@ -260,6 +268,16 @@
         em.setText(emid);
         nm.setText(usernm);
 
+        // Editing a flagged field drops its error right away instead of waiting for the next
+        // confirm.
+        clearErrorOnEdit(nm, nmti);
+        clearErrorOnEdit(em, emti);
+        clearErrorOnEdit(ph, phti);
+        clearErrorOnEdit(pin, pinti);
+        clearErrorOnEdit(ad, adti);
+        clearErrorOnEdit(city, cityti);
+        clearErrorOnEdit(state, stateti);
+
 
         cnf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,48 +292,12 @@
                 statee = state.getText().toString().trim();
                 sdesce = sdesc.getText().toString().trim();
                 // Only name, email, phone, pincode, address, city and state are required; landmark
-                // and description may be blank. Example: blank name and pincode flag both fields
-                // with errors and no request is sent.
-                if ( TextUtils.isEmpty(nme) || TextUtils.isEmpty(eme) || TextUtils.isEmpty(phe) || TextUtils.isEmpty(pine) || TextUtils.isEmpty(ade) || TextUtils.isEmpty(citye) || TextUtils.isEmpty(statee) ){
-
-                    if(TextUtils.isEmpty(nme)) {
-                        // Error states are set here and not cleared in this handler, so a
-                        // corrected field keeps its error text until something else resets it.
-                        nmti.setErrorEnabled(true);
-                        nmti.setError("Name Required");
-                    }
-
-                    if(TextUtils.isEmpty(eme)) {
-                        emti.setErrorEnabled(true);
-                        emti.setError("Email Required");
-                    }
-                    if(TextUtils.isEmpty(phe)) {
-                        phti.setErrorEnabled(true);
-                        phti.setError("Phone Required");
-                    }
-                    if(TextUtils.isEmpty(pine)) {
-                        pinti.setErrorEnabled(true);
-                        pinti.setError("Pincode Required");
-
-                    }
-                    if(TextUtils.isEmpty(ade)) {
-                        adti.setErrorEnabled(true);
-                        adti.setError("Address Required");
-
-                    }
-                    if(TextUtils.isEmpty(citye)) {
-                        cityti.setErrorEnabled(true);
-                        cityti.setError("City Required");
-                    }
-                    if(TextUtils.isEmpty(statee)) {
-                        stateti.setErrorEnabled(true);
-                        stateti.setError("State Required");
-
-                    }
-
-                } else{
-                    // Runs only when all seven required strings are non-empty, so the request
-                    // built next carries those values.
+                // and description may be blank. Email, phone and pincode must also be well formed.
+                // Example: blank name and a five digit pincode flag both fields with errors and no
+                // request is sent.
+                if (validateForm()) {
+                    // Runs only when every required field is present and well formed, so the
+                    // request built next carries those values.
                     ConfOrder();
                 }
 
@@ -326,6 +308,67 @@
     }
 
 
+
+    /**
+     * Checks the trimmed copies taken in the confirm click handler. Every required field has its
+     * error set or cleared on each call, so a corrected field loses a stale message. All fields are
+     * checked even after one fails. Returns true only when all of them pass.
+     */
+    private boolean validateForm() {
+        boolean ok = showFieldError(nmti, TextUtils.isEmpty(nme) ? "Name Required" : null);
+        ok &= showFieldError(emti, TextUtils.isEmpty(eme) ? "Email Required"
+                : Patterns.EMAIL_ADDRESS.matcher(eme).matches() ? null : "Enter A Valid Email");
+        ok &= showFieldError(phti, TextUtils.isEmpty(phe) ? "Phone Required"
+                : phe.matches("[0-9]{" + PHONE_DIGITS + "}") ? null
+                : "Enter A Valid " + PHONE_DIGITS + " Digit Phone Number");
+        ok &= showFieldError(pinti, TextUtils.isEmpty(pine) ? "Pincode Required"
+                : pine.matches("[0-9]{" + PIN_DIGITS + "}") ? null
+                : "Enter A Valid " + PIN_DIGITS + " Digit Pincode");
+        ok &= showFieldError(adti, TextUtils.isEmpty(ade) ? "Address Required" : null);
+        ok &= showFieldError(cityti, TextUtils.isEmpty(citye) ? "City Required" : null);
+        ok &= showFieldError(stateti, TextUtils.isEmpty(statee) ? "State Required" : null);
+        return ok;
+    }
+
+    /**
+     * Shows the given error on the layout, or clears it when the error is null. Returns true when
+     * the field passed.
+     */
+    private boolean showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        return false;
+    }
+
+    /**
+     * Clears the layout's error as soon as the user changes the field's text.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
 
     private void ConfOrder() {
         // The endpoint is the base URL from string resources plus the script path.
